The add-picture sheet does not apply the image cap consistently. The camera button stops only when the list holds exactly the cap, so a list already over the cap still opens the camera. The album button has no check at all and asks the selector for zero or a negative number of pictures. A full list still opens the sheet, only to refuse afterwards. Both buttons should refuse once the list is at or over the cap, and a full list should give the limit message without opening the sheet. The sheet should also show how many pictures can still be added.

Today the sheet holds the chosen paths in mLocalMedia and the cap in mImageSizeMax. The cap is 9 unless the five-argument constructor passes another value. The camera click handler compares the list size to the cap with `==`. The album click handler computes `mImageSizeMax - mLocalMedia.size()` and passes it straight to the selector. showDialog swaps in the new list, sets button visibility from mImageSource and shows the sheet whatever the list holds.

Two weaknesses follow from those lines. The first is the equality test. It only catches the exact boundary. The four-argument constructor keeps the default cap of 9, while the list comes from the caller, for example `mItemRecod.getImages()`, so nothing ties its length to that cap. With ten paths and a cap of 9, `10 == 9` is false and the camera opens for an eleventh picture. The second is that the album path never checks at all. With nine paths and a cap of 9 it opens the selector with a maximum of 0. With ten paths it passes -1. Either way the user reaches a picker that cannot accept anything, and what the selector does with a non-positive maximum is its own business.

There is also a flow problem in showDialog. When the list is already full, the sheet slides up and offers its buttons. Whichever one the user taps, the sheet closes again. The camera then shows a toast, and the album gives an unusable selector. The user learns the limit only after an extra tap, or not at all on the album side.

I want one notion of "free slots" that both buttons and showDialog share. A private getRemainingCount returns `Math.max(0, mImageSizeMax - mLocalMedia.size())`. Clamping at zero means an over-full list counts as full rather than as a negative number. Every check then becomes `getRemainingCount() <= 0`, which covers the exact boundary and anything past it in one comparison. The album call passes getRemainingCount() as its maximum, so the selector can never receive a negative value. The toast text is now needed in three places, so it moves into a small showLimitToast. It keeps the wording `"最多只能选择" + mImageSizeMax + "张照片"` character for character.

I considered simply changing the camera's `==` to `>=` and adding a copy of that test to the album handler. That fixes the two buttons but leaves the sheet opening for a full list. It also repeats the subtraction in several places, which is how the camera and album checks drifted apart in the first place. A single helper keeps the three call sites honest.

For showDialog, I compute the free slots right after storing the new list. If there are none, I show the limit toast and return before the visibility switch and before the call to the base showDialog. The caller therefore sees no sheet and gets the message straight away. Callers notice this: AllPictureActivity and ProblemBaseView call `showDialog(list)` and currently always get a sheet. With a full list they now get only the toast. That is the behaviour the task asks for, and nothing else about those calls changes.

The button checks stay even though showDialog now filters full lists. mLocalMedia is the caller's own ArrayList, not a copy. It can grow while the sheet is up, for example if a result from an earlier selection lands late. The checks cost nothing, and they keep each button correct on its own. In the camera handler the check still runs after dismiss(), so the existing comment about the sheet closing before the toast stays true. The comment describing the equal-case behaviour no longer holds, so I rewrite it to say the handler stops at or beyond the cap. In the album handler I place the new check ahead of the listener test. A full list now shows the toast even when no listener was passed, whereas before nothing happened in that case. That is harmless and more informative.

The count should also be visible before the user chooses. I add a line to each button after its layout text naming how many pictures may still be added. The camera adds one picture per tap, but it fills the same list as the album, so the same count applies to both. showDialog runs on every open and the list changes between opens, so I cannot append to whatever the TextView currently shows. That would stack "（还可添加6张）（还可添加5张）" on a second open. Instead initView stores the layout texts once in two new fields, mPhotographText and mPhotoAlbumText, and updateButtonTexts rebuilds both labels from those originals each time. initView has already run when showDialog touches the buttons, since the existing switch already calls setVisibility on the same views, so the stored texts are there when they are needed.

Working through examples with the default cap of 9. With three paths, the camera handler today passes because `3 == 9` is false, and the album asks for 6. With the change, getRemainingCount() is 6, both handlers proceed, the album still asks for 6, and both buttons read their layout text followed by "（还可添加6张）". With nine paths, today the sheet opens, the camera toasts "最多只能选择9张照片", and the album opens the selector with 0. With the change, showDialog toasts that same text and returns without showing the sheet. With ten paths, today the camera opens and the album passes -1. With the change, getRemainingCount() is clamped to 0 and the result is again the toast with no sheet.

Some things stay as they are. The indices 0 and 1 in the callbacks do not change. The camera path is still stored in InspectionProblemActivity.imgCameraPath before either camera branch. The isYgf branch still needs a listener. The visibility rules for "AlbumAndPhotograph", "Photograph" and "Album" are unchanged, and the window animation is still set after the base show call. The header comment says the camera alone refuses at the cap, which stops being accurate, so I rewrite that sentence. It now says both buttons refuse at or past the cap, that a full list gives the toast instead of the sheet, and that the buttons carry the free-slot count.

Rebuilding the label concatenates the stored CharSequence with a String, which goes through toString. Any styling spans in the layout text would be lost. The layout probably holds plain strings for these two buttons, but that still has to be checked against dialog_bottom_picture. Because the fields are filled in initView, a subclass or later refactor that calls showDialog before initView would hit the same problem the visibility switch already has. So this adds no new ordering assumption.

A test should pin down getRemainingCount for a list below, at and above the cap: 6 for three paths, 0 for nine and 0 for ten with a cap of 9. It should confirm that showDialog with a full list shows the toast and never shows the dialog. It should confirm that the album selector never receives a value below 1. And it should confirm that calling showDialog twice with different list sizes yields a single count suffix matching the second call, not two stacked suffixes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera or album for adding images. showDialog takes the current path list
- * and shows only the buttons named by mImageSource. The camera button refuses when the list is
- * already at the cap. Otherwise it stores a new capture path in
+ * and shows only the buttons named by mImageSource, each labelled with the number of free slots;
+ * when no slot is free it shows the limit toast instead of the sheet. Both buttons refuse again
+ * when the list has reached or passed the cap. Otherwise the camera button stores a new capture path in
  * InspectionProblemActivity.imgCameraPath, and under isYgf it opens the camera with a callback
  * reported as index 0; in the other case it opens the camera with that path. The album button
  * opens the selector for the free slots and reports results as index 1.
@@ -43,6 +44,12 @@
      */
     private String mImageSource;
     private View dividingLine;
+    /**
+     * Button texts as the layout set them, kept so showDialog can append the free-slot count on
+     * every call without stacking it onto an earlier count.
+     */
+    private CharSequence mPhotographText;
+    private CharSequence mPhotoAlbumText;
 
     private final OnResultCallbackListener mlistener;
 
@@ -73,6 +80,8 @@
         photograph = view.findViewById(R.id.photograph);
         photoAlbum = view.findViewById(R.id.photo_album);
         dividingLine = view.findViewById(R.id.dividing_line);
+        mPhotographText = photograph.getText();
+        mPhotoAlbumText = photoAlbum.getText();
 
         cancel = view.findViewById(R.id.cancel);
 
@@ -84,10 +93,10 @@
             public void onClick(View v) {
                 // Closes first, so the sheet is gone even when the limit toast shows.
                 dismiss();
-                // Only the equal case stops, e.g. with cap 9, nine paths show the toast while
-                // eight go on.
-                if (mLocalMedia.size() == mImageSizeMax){
-                    ToastUtils.showShort("最多只能选择" + mImageSizeMax + "张照片");
+                // Stops at or beyond the cap, e.g. with cap 9, nine or ten paths show the toast
+                // while eight go on.
+                if (getRemainingCount() <= 0){
+                    showLimitToast();
                     return;
                 }
                 // The static path is set in both branches, but only the second branch passes it to
@@ -118,12 +127,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Same limit as the camera: a full list shows the toast instead of a selector
+                // that could accept nothing.
+                if (getRemainingCount() <= 0){
+                    showLimitToast();
+                    return;
+                }
                 // Without a listener the album is not opened at all.
                 if (mlistener != null){
                     // Asks for at most the free slots, e.g. cap 9 with 3 paths allows 6, and
                     // passes the current paths along.
                     PictureSelectorUtils.openPictureSelectorForActivity((Activity) context,
-                            mImageSizeMax - mLocalMedia.size(),
+                            getRemainingCount(),
                             false,
                             mLocalMedia,
                             new com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>() {
@@ -155,6 +170,13 @@
 
     public void showDialog(ArrayList<String> mLocalMedia) {
         this.mLocalMedia = mLocalMedia;
+        int remaining = getRemainingCount();
+        // A full list never opens the sheet: the user gets the limit toast straight away.
+        if (remaining <= 0){
+            showLimitToast();
+            return;
+        }
+        updateButtonTexts(remaining);
         // Any other value leaves the buttons as the layout set them; the views come from initView.
         switch (mImageSource){
             case "AlbumAndPhotograph":
@@ -178,6 +200,28 @@
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Free slots left under mImageSizeMax; never negative, so a list that already holds more
+     * paths than the cap counts as full.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mImageSizeMax - mLocalMedia.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能选择" + mImageSizeMax + "张照片");
+    }
+
+    /**
+     * Rebuilds both button labels from the layout texts with the free-slot count appended, so
+     * repeated calls never stack counts. Both buttons fill the same list, so they share the count.
+     */
+    private void updateButtonTexts(int remaining) {
+        String suffix = "（还可添加" + remaining + "张）";
+        photograph.setText(mPhotographText + suffix);
+        photoAlbum.setText(mPhotoAlbumText + suffix);
+    }
+
     public interface OnResultCallbackListener{
         void onResult(int index, ArrayList<LocalMedia> result);
 
